Circle outlines are always drawn with the canvas's current stroke, which is probably the default one-pixel line. On a large screen a circle covering most of the area ends up with a hairline rim that all but disappears. The outline should get thicker as the circle gets bigger. Small circles should keep a one-pixel line, and later shapes must not inherit the thicker stroke.

Today `render` works out `rad` as a fraction of the larger screen side, scaled by `unit`. It then draws the outline with `context.drawOval`, setting only the color first. The line width is whatever stroke the `Graphics2D` happens to hold, probably the default width of 1.0. Everything else about the shape scales with the drawing area: the bounding box can be hundreds of pixels wide on a big display. The rim stays a single pixel, so outline-only circles look very faint compared with filled ones.

I considered a pulsing thickness sequence, created in the constructor the way `xPulse` and `yPulse` are. That would need a new field and a new optional element in `toXML`, which changes what gets written out for every such shape. Working the thickness out from `rad` needs no new state at all. The XML stays exactly as it is, and the rim grows in proportion to the circle, which is the gap. The width is `rad / 50.0f`, with a floor of 1.0 so small circles keep the one-pixel line they have today.

The stroke belongs to the shared context, so leaving a wide stroke behind would thicken whatever is drawn next. I save `context.getStroke()` before drawing the outline and put it back straight after `drawOval`. Changing the stroke also needs imports for `BasicStroke` and `Stroke`. The fill path does not touch the stroke and is left alone. The fill is still drawn first, so the comment about the outline staying on top is still correct.

A few examples, each with radius 0.1 and unit 1.0 except the last two. On 800x600, `rad` is 80. The present code draws a rim of about one pixel; the new code uses a stroke of 1.6. On 400x300, `rad` is 40 and 40 / 50 is 0.8, so the floor gives 1.0, the same width as before. With radius 0.5 on 1920x1080, `rad` is 960 and the stroke becomes 19.2. A `rad` of 0 also ends up at 1.0.

Two edge cases remain. The stroke is centred on the oval's path, so half of a wide rim lies outside the fill's bounding box, as it would for any thick outline. When only one axis pulses, the thickness still follows the unsquashed `rad`, which keeps the rim steady while the shape stretches. A test should render onto a blank image and check three things. A large outline-only circle should have a rim several pixels wide. A small circle should have a one-pixel rim. The context's stroke after `render` should be the same object it held before.

@@ -1,7 +1,9 @@
 package com.solvora.mindflayer;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Draw a circle at the given point with the given radius.
@@ -92,8 +94,17 @@
         }
 
         if (colorLine != null) {
+            // The outline thickness grows with the circle so that large shapes on large screens
+            // keep a visible rim; small circles still get at least a one-pixel line.
+            float thickness = Math.max(1.0f, rad / 50.0f);
+
+            // The stroke belongs to the shared context, so restore it afterwards to keep later
+            // shapes from inheriting the thicker line.
+            Stroke previousStroke = context.getStroke();
+            context.setStroke(new BasicStroke(thickness));
             context.setColor(colorLine.value());
             context.drawOval(x, y, (int) (rad * xFactor), (int) (rad * yFactor));
+            context.setStroke(previousStroke);
         }
     }
 
